Searching houses by optional keyword and disc filters forces each screen to work out which list request matches the filters the user filled in. Offer one search that accepts both, treats a null or empty filter as unset, and sends only the matching request.

The comment on getHouseListByAll spells out the present contract: it sends both filters in one request, while a search with only a keyword or only a disc belongs to a different method. The choice therefore rests with whoever holds the two input values. A screen with a search box and a disc selector has four combinations to tell apart, and if it simply calls getHouseListByAll every time, a blank field travels as a filter. How the server treats a blank filter I cannot tell from here, so I prefer never to send one.

I add searchHouseList, which takes the page, the keyword and the disc and delegates to one of the four list methods. The tempting alternative is to put the branching inside getHouseListByAll, but that would silently alter which request its present callers trigger. A separate method leaves them alone. Delegating also means the new method repeats neither the version literal nor the scheduler pair. The class comment says that every method other than the four list variants returns a bare Observable, which would be untrue of the new one, so it needs a sentence about the exception. I also name the single-filter methods in the getHouseListByAll comment, because "the two methods above" would no longer point at the right ones.

Take page 1, keyword "park" and an empty disc. Passed to getHouseListByAll today, that is a request carrying both values, the empty one included. Through searchHouseList it becomes getHouseListByKeyword(1, "park"). With null for both filters it becomes getHouseList(1).

Only null and the empty string count as unset. A keyword of blanks is still forwarded as typed, since trimming user input is a decision for the screen. A test should pin down all four combinations, each with null and with an empty string for the missing filter, and check that page and filter values arrive unchanged.

@@ -4,7 +4,8 @@
  * the last parameter. No state is kept apart from the single shared instance. Only the four
  * getHouseList variants fix threads: they subscribe on the io scheduler and deliver on the Android
  * main thread. Every other method returns the bare Observable, so its caller chooses the
- * schedulers.
+ * schedulers. The exception is searchHouseList, which delegates to one of those four variants and
+ * so shares their threading.
  */
 package com.evlevex.tonglian.model.data;
 
@@ -73,8 +74,21 @@
     }
 
     /**
-     * Sends both filters in one request; keyword-only and disc-only searches use the two methods
-     * above.
+     * Picks the list request that matches the filters in use; a null or empty filter counts as
+     * unset and is not sent.
+     */
+    public Observable<HouseResponse<List<House>>> searchHouseList(int currentPage, String keyword, String disc) {
+        boolean hasKeyword = keyword != null && !keyword.isEmpty();
+        boolean hasDisc = disc != null && !disc.isEmpty();
+        if (hasKeyword) {
+            return hasDisc ? getHouseListByAll(currentPage, keyword, disc) : getHouseListByKeyword(currentPage, keyword);
+        }
+        return hasDisc ? getHouseListByDisc(currentPage, disc) : getHouseList(currentPage);
+    }
+
+    /**
+     * Sends both filters in one request; keyword-only and disc-only searches use
+     * getHouseListByKeyword and getHouseListByDisc.
      */
     public Observable<HouseResponse<List<House>>> getHouseListByAll(int currentPage, String keyword, String disc) {
         return RetrofitService.getInstance().createApi(HouseApis.class)
